During a slow upload the progress shown for an image, file or video can sit still for a long time. Once a percentage is stored, the next one is dropped unless it is at least five points higher or equals 100, however long that takes, so a large file on a weak connection looks frozen while it is moving. Please let a smaller forward step through as well once about two seconds have passed since that message's last refresh. Fast uploads should stay as throttled as today, and nothing should be kept for a message after its send completes.

The throttle in onProgress looks only at distance. If curProgess minus 5 is below the stored value and curProgess is not 100, the method returns before the new value is stored and before updateMediaProgress is called. The comment beside it says the same thing with numbers: 24 after 20 is skipped, 25 passes. That suits a quick upload, where callbacks come in a burst, but it says nothing about how much time lies between two accepted values.

On a slow link that gap is the whole problem. Suppose 20 is stored and the upload needs several seconds per point. The values 21, 22, 23 and 24 all arrive and are all thrown away, and the user sees 20 the entire time. The information needed to show movement is already in the callback; the listener simply has no notion of how stale the last refresh is.

The obvious shortcut is to lower the 5 to 1 or 2. I do not want that, because it would multiply the database writes and broadcasts for every upload, including the fast ones the throttle exists for. Time is the better second criterion: keep the five-point rule exactly as it is, and add one more way through for a step that moves forward and comes at least two seconds after the previous refresh. The extra cost is then bounded to roughly one refresh per two seconds per message, whatever the file size.

With 20 stored, take 22 arriving three seconds after the last refresh. Today 22 - 5 is 17, which is below 20, so it is dropped. With the new rule it is ahead of 20 and 3000 ms is past the 2000 ms interval, so it is stored, written and broadcast. The same 22 arriving one second after the refresh is still dropped. Once 22 is accepted it becomes the new baseline, so the distance rule next lets 27 through, and the clock for that message starts again.

Only forward movement should qualify. If the same percentage is reported repeatedly, a refresh would write an identical value and tell the screen nothing, so equal values stay suppressed however old they are. A lower value stays suppressed too, as it is now. The value 100 keeps its own exemption and never depends on the clock, which means the final state still always goes out.

The refresh time has to be kept per message. The owner creates the listener with itself as the argument and the class comment says that one instance serves all kinds of sends, so a single timestamp field would let one upload's refresh hold back another's. I keep a small map from message id to time inside the listener and leave the owner's progressMap alone, since its values are percentages and other code probably reads them. The SDK may call back on more than one thread, so the map is a synchronized one; I choose that over a concurrent map because it also tolerates a null id, and a completion callback should not start throwing over bookkeeping.

For the time itself I use SystemClock.elapsedRealtime rather than the wall clock. Stamping a message with the current time is right in onSendMessageComplete, but an interval should not stretch or collapse when the user or the network changes the date.

The time entry is removed when the send completes, failed or not, before the result is handled, so the map does not grow with every message sent. That leaves one case to settle: a message with a stored percentage but no recorded time, which can happen if a failed message is sent again under the same id. There I treat a forward step as due, because holding it back would bring the frozen display straight back; the step records a time and normal throttling resumes. One limit remains: if the SDK delivers no callback at all, nothing is refreshed, since the listener reacts only to callbacks and runs no timer.

A test should pin down, with a controllable clock, that 22 after 20 is dropped at one second and passes at two seconds or later, that a repeated 20 is dropped at any age, that 25 and 100 pass immediately, and that two message ids do not influence each other. It should also check that a completion clears the recorded time. Receivers of the broadcast get the same kind of message as before, only more often on slow uploads. The class comment and the throttle comment both need to mention the time rule, because the statement that 24 after 20 is skipped no longer holds unconditionally.

@@ -3,11 +3,18 @@
  * through the owner's progressMap, written to ImDataManager and broadcast as
  * refresh_progress_action. Completion results are handed back to MessageSender. The owner keeps
  * one instance of this listener and reuses it for image, file, voice, location and video sends, so
- * progressMap holds entries for every such message in flight.
+ * progressMap holds entries for every such message in flight. So that a slow upload does not look
+ * frozen, small steps are also let through once the last refresh of that message is old enough.
+ * The refresh times are kept here per message and dropped when its send completes.
  */
 package com.welmerex.im.connect;
 
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welmerex.util.LogUtil;
 import com.welmerex.util.ImMessageUtils;
@@ -20,7 +27,14 @@
 
 class SendProgressListener implements OnSendMessageListener {
 
+    // Age in milliseconds after which a step of less than 5 points is refreshed too.
+    private static final long SLOW_REFRESH_INTERVAL = 2000;
+
     final YuntxMessageManager owner;
+
+    // Message id to the elapsedRealtime of its last refresh.
+    private final Map<String, Long> lastRefreshTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     SendProgressListener(YuntxMessageManager manager) {
         this.owner = manager;
@@ -35,13 +49,15 @@
             owner.progressMap.put(msgId, curProgess);
         } else {
             // This is the throttle. With 20 stored, a new 24 is skipped because 24 - 5 = 19 < 20,
-            // while 25 passes. A value of 100 always passes, so the final state is always written
-            // and broadcast.
-            if ((curProgess - 5) < owner.progressMap.get(msgId) && curProgess != 100) {
+            // while 25 passes. The 24 passes as well if the last refresh is old enough. A value
+            // of 100 always passes, so the final state is always written and broadcast.
+            if ((curProgess - 5) < owner.progressMap.get(msgId) && curProgess != 100
+                    && !isSlowRefreshDue(msgId, curProgess)) {
                 return;
             }
         }
         owner.progressMap.put(msgId, curProgess);
+        lastRefreshTimes.put(msgId, SystemClock.elapsedRealtime());
 
         // 更新进度
         ImDataManager.getInstance(YuntxMessageManager.globalContext).updateMediaProgress(msgId, curProgess, 1, 0, null);
@@ -60,6 +76,8 @@
         // Every completion, whether failed or not, is stamped with the current time, converted
         // with flag 2 and handed to MessageSender. A code other than 200 is only logged here.
         if (message != null && message != null) {
+            // The upload is over, so its refresh time is no longer needed.
+            lastRefreshTimes.remove(message.getMsgId());
             if (error.errorCode != 200) {
                 LogUtil.print(YuntxMessageManager.TAG + message.getMsgStatus() + "_发送结果" + message.getMsgId()
                         + error.errorCode + ":" + error.errorMsg);
@@ -71,4 +89,19 @@
         }
     }
 
+    /**
+     * Tells whether a step too small for the throttle should be refreshed because of its age.
+     * Only called for messages that already have an entry in progressMap.
+     */
+    private boolean isSlowRefreshDue(String msgId, float curProgess) {
+        // A repeated or lower value shows no movement, however old the last refresh is.
+        if (curProgess <= owner.progressMap.get(msgId)) {
+            return false;
+        }
+        // No time is known when a message is sent again after its earlier send completed.
+        Long lastRefresh = lastRefreshTimes.get(msgId);
+        return lastRefresh == null
+                || SystemClock.elapsedRealtime() - lastRefresh >= SLOW_REFRESH_INTERVAL;
+    }
+
 }
